The onboarding top bar handles long titles badly. A title too wide for one line wraps, but the bar is always 56dp tall, so at large font sizes the wrapped lines are cut off. Room for icons is also reserved on screens that show neither icon, which makes titles wrap sooner than they need to.

Show the whole title always, with wrapped lines centred and the bar growing past 56dp when needed. Titles should use the free width when no icon shows. Back and help must stay where they are now, even in a taller bar, and short titles should look the same.

The bar is a Box with `height(56.dp)`, and the title is a Text centred inside it. The comment above the title says that a long title wraps rather than running under an icon, and the horizontal rule does achieve that. The vertical side is missing: the Text is measured with at most 56dp of height, and with Text's default overflow anything below that is clipped. The cause of the lost text is therefore the fixed height, not the wrapping.

Font scale makes this easy to hit. Suppose the user's font setting gives a line height of 36dp and the title needs two lines. The text wants 72dp, the Box offers 56dp, and the last 16dp are cut, which is almost half of the second line. If the bar has 56dp as a minimum instead, and the title has 4dp of padding above and below, the same title makes the bar 80dp tall and both lines are complete. A single 36dp line needs 44dp with its padding, so that bar stays at 56dp.

There are two cheaper options, and I reject both. Limiting the title to one line with an ellipsis would keep the height constant, but it hides the words that tell users which screen they are on. Shrinking the font until the title fits would work against people who chose a large font on purpose. Letting the bar grow is the only one of the three that keeps both the text and its size. It also needs no measuring code, because a Box with `heightIn(min = ...)` already wraps its tallest child.

The second weakness is the 40dp side padding on the title, which applies whatever the flags say. On a 360dp wide bar, the 15dp insets leave 330dp, and the title padding cuts this to 250dp. A title that is 300dp wide on one line therefore wraps even when `showBack` and `showAlertIcon` are both false and nothing stands at either end. Making the padding 0dp in that case gives the title the full 330dp, and it fits on one line.

When only one icon shows, I keep the 40dp on both sides. Padding only the side with the icon would win more width, but the title would then be centred in the remaining space instead of on the bar, and it would shift sideways between a screen with a back arrow and one without. The clearance itself stays correct: an icon ends 39dp from the bar edge, and the title's space starts at 55dp.

A growing bar raises a question for the icons. They are aligned to `CenterStart` and `CenterEnd`, so in an 80dp bar they would move down by 12dp, and the back arrow would sit at a different height on screens with long titles. I align them to the top instead, with a top padding of (56 - 24) / 2, which is 16dp. In a 56dp bar that is exactly where centring puts them today, and in a taller bar they do not move. The padding has to come before `size` and `noRippleClickable`, so that the clickable part is still the 24dp icon and not the space above it.

Wrapped lines also need `TextAlign.Center`. `Alignment.Center` centres the Text as a block, but a wrapped title usually fills its available width, and its lines then follow the text style's own alignment. Nothing in this call asks for centred lines, and whether `toolBarTextStyle` already does still has to be checked; setting it again does no harm. A one-line title is only as wide as its text, so the setting makes no visible difference there.

The parameters and their defaults stay as they are, so existing calls keep compiling. What a caller can notice is a bar taller than 56dp when the title needs more than 48dp of height, and fewer wrapped titles on screens without icons. A screen that assumes exactly 56dp below the bar, for example through a hard-coded offset, would overlap a taller bar, so that is worth checking among the onboarding screens.

A Compose test should pin down four things. A short title gives a 56dp bar with the icons 16dp from the top. A long title at a large font scale gives a taller bar, and its text layout reports no height overflow. In that taller bar the back and help icons are still 16dp from the top. Finally, a title between 250dp and 330dp wide on a 360dp bar stays on one line without icons and wraps when either flag is set.

@@ -1,13 +1,14 @@
 /*
- * Draws a 56dp bar with the title centred and optional 24dp icons pinned to either end. All three
- * sit in one Box, so the title stays centred on the bar whether or not the icons show.
+ * Draws a bar with the title centred and optional 24dp icons pinned to either end. The bar is 56dp
+ * tall and grows only when a wrapped title needs more. All three sit in one Box, so the title stays
+ * centred on the bar whether or not the icons show.
  */
 package com.elsavo.commonComponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -24,11 +25,24 @@
 import com.elsavo.theme.toolBarTextStyle
 import com.fiadvisor.R
 import androidx.compose.foundation.background
+import androidx.compose.ui.text.style.TextAlign
+
+private val topBarMinHeight = 56.dp
+private val topBarIconSize = 24.dp
+
+// Centres an icon in the first 56dp of the bar, so it keeps its place when the bar grows.
+private val topBarIconTop = (topBarMinHeight - topBarIconSize) / 2
+
+// Space the title leaves free at each end for an icon, and above and below itself.
+private val topBarTitleClearance = 40.dp
+private val topBarTitleVerticalPadding = 4.dp
 
 /**
  * The onboarding screens' top bar: the title in the middle, a back arrow at the start when
  * showBack (tapping it calls onBackClick) and, when showAlertIcon, the help icon at the end (the
  * caller's logout or exit-to-dashboard sheet, through alertIconClick).
+ *
+ * A title too long for one line wraps and is shown in full, so the bar can be taller than 56dp.
  */
 @Composable
 fun TopBar(
@@ -38,11 +52,15 @@
     alertIconClick: () -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
+    // One icon is enough to keep both ends clear: padding a single side would push the title off
+    // the bar's centre. With no icon the title may use the whole width between the insets.
+    val titleSidePadding = if (showBack || showAlertIcon) topBarTitleClearance else 0.dp
+
     // background comes before padding, so the colour also fills the 15dp side insets.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = topBarMinHeight)
             .background(fi_milk_white_color)
             .padding(horizontal = 15.dp)
     ) {
@@ -51,16 +69,24 @@
                 painter = painterResource(R.drawable.left_night_arrow),
                 contentDescription = "Back",
                 tint = fi_primary_button_light_color,
-                modifier = Modifier.align(Alignment.CenterStart).size(24.dp).noRippleClickable(onBackClick)
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(top = topBarIconTop)
+                    .size(topBarIconSize)
+                    .noRippleClickable(onBackClick)
             )
         }
-        // The 40dp side padding keeps the title clear of the icons. An icon ends 39dp from the bar
-        // edge (15dp inset plus 24dp), and the title's space starts at 55dp, so a long title wraps
-        // rather than running under an icon.
+        // An icon ends 39dp from the bar edge (15dp inset plus 24dp). When one shows, the title's
+        // space starts at 55dp, so a long title wraps rather than running under an icon.
         Text(
             text = title,
-            style = toolBarTextStyle.copy(fontWeight = FontWeight.SemiBold),
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 40.dp)
+            style = toolBarTextStyle.copy(
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            ),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleSidePadding, vertical = topBarTitleVerticalPadding)
         )
         // Image, unlike the back Icon, applies no tint, so the help drawable shows in its own
         // colours.
@@ -68,7 +94,11 @@
             Image(
                 painter = painterResource(R.drawable.help_icon),
                 contentDescription = "Help",
-                modifier = Modifier.align(Alignment.CenterEnd).size(24.dp).noRippleClickable(alertIconClick)
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = topBarIconTop)
+                    .size(topBarIconSize)
+                    .noRippleClickable(alertIconClick)
             )
         }
     }
